Removing a member from the list fails when the node's main priority has changed since it was added and the caller does not supply the right old value. The removal returns -1, the node stays where it was, and it cannot be added again because it still counts as present.

Removal should succeed for any node the list holds, whatever priority it carries now or the caller passes, and return the position it really occupied. A node in the set but in no bucket should still return -1 unchanged, and should always be reported as an inconsistency. Positions returned by adding must stay the same.

The list keeps two records of the same nodes: a set for membership and buckets for order. The bucket key is the int value of the main priority, read from the node at the moment it is added. Nothing ties the two together afterwards, so when the node's main priority changes, the set still knows the node while its bucket sits under a key the node no longer reports.

Removal depends on that key. `removeByPriority` turns either the passed priority or the node's current one into `mainPriority`, fetches exactly one bucket, and looks nowhere else. If the node is not there, the method gives up, even though the set check just above has confirmed that the list holds the node.

Giving up takes two forms today. If the named bucket exists and has nodes, `idx` is negative, `ConfAssert.fail` and `Log.e` run, and the result is -1. If there is no such bucket, a `StringBuilder` message is assembled and dropped, and the result is -1 with no report at all. The same mistake is loud or silent depending only on whether other nodes happen to share the wrong key.

The consequences go past one failed call. The node stays in `members`, so `addWithComparator` refuses it at its first condition and returns -1 as well. `MemberNodeOpProxy` does this sequence: it calls `removeByPriority` with an old priority and then adds the node again to get its new position. When the removal misses, both positions are -1 and the node remains in its old bucket, out of order.

A concrete case: the buckets are {7:[a,b], 5:[c]} and c's main priority moves from 5 to 7. `removeNode(c)` passes -1, so the key is 7. The bucket [a,b] is not empty, `indexOf` gives -1, the assertion is raised and the method returns -1. If c moves to 9 instead, there is no bucket 9, so the quiet branch returns -1. In both cases c is at flattened position 2 and should come out from there.

Passing the old value does not always help either, because a negative argument means "use the current priority". Suppose d is added with main priority -3 and later moves to 5. The caller does what the comment asks and passes -3, but `priority < 0L` sends the lookup to key 5. A negative old priority therefore cannot be expressed at all. I do not know whether negative priorities occur in practice, but the code does not exclude them, and a more tolerant lookup covers them without altering what the argument means.

I treat the computed key as a hint about where to look first. `findBucketIndex` tries the bucket under that key, and only if the node is not there does it go through the other buckets from the highest key down. For a caller with the right priority, the same bucket is found as now and no other bucket is visited. The full search is paid for only where today's answer is a failure.

The obvious alternative is a map from node to the key it was stored under, filled on add and read on remove. It avoids the search, but it is a third record to keep in step, and `buckets` and `members` are public. `MemberNodeOpProxy` already walks the buckets and calls `members.remove` directly, so such a map could go stale from outside. Searching the buckets themselves always answers from the structure that actually holds the node. The number of distinct priorities is probably small, so the occasional scan should be cheap.

Once the node can come from a bucket other than the expected one, everything after the lookup has to use the key actually found. That applies to deleting an emptied bucket and to counting the nodes ahead of it. I read `bucketKey` from the found index before anything is changed, and the expected key is not used again. Using the expected key there would delete bucket 7 in the example above and lose a and b, so this is the part I want to be most careful with.

The position arithmetic is the other thing to settle. Adding computes it with two different loops, one starting from the in-bucket index and one starting from -1 and including the node's own bucket, and removal has a third. All three mean "nodes in higher-key buckets, plus the index inside the bucket". I put the first half into `countNodesAbove` and let every path supply its own in-bucket index, so that the positions from adding and removing follow one definition.

For adding, the results must not move. With {7:[a,b], 5:[c]}, appending d under 5 currently gives -1+2+2=3; the new form gives a last slot of 1 plus 2 nodes above, again 3. In the comparator branch, an insertion at index 1 of bucket 5 is 1+2=3 in both forms. The local variable now holds only the in-bucket index until the return, so I rename it to `indexInBucket`, because `indexAfterAdd` would be misleading.

Running the removal example under the new lines: c now reports 7, the bucket under 7 lacks it, and the search reaches bucket 5 and finds it at index 0. Bucket 5 becomes empty and its key is deleted, c leaves the set, `sortedCache` is cleared, and the result is 2+0=2. With c reporting 9 there is no expected bucket, the search goes straight through the existing ones, and the result is again 2. A following add then passes the membership check and puts c under its current priority.

One failure remains: a node in the set but in no bucket. It still returns -1 and leaves both structures alone. Since every bucket has been searched by then, whether the expected key exists no longer says anything, so I report this case the same way each time, with the existing assertion and log texts. That makes the formerly silent branch audible, which is a deliberate difference. The `return -1` after `ConfAssert.fail` suggests the call may come back, so I keep it.

A test should remove c after its priority moves to a key that has a bucket and to one that has none, expecting 2 both times, c absent, bucket 5 gone and a and b untouched. It should also cover the negative old priority, a removal with a correct priority, a re-add after a stale removal, and the two add positions above. One assumption is still to be checked: the set finds the node by its hash, so equality on `MemberNode` must not depend on the priority. It probably does not, since otherwise changing a priority would already break `contains`.

@@ -3,7 +3,8 @@
  * tracking membership and size. The logical order runs from the highest key down to the lowest,
  * and by list position within a bucket. get, the iterator, and the indexes returned by add and
  * remove all use that order. Both add and remove check the set first, so a node is stored at most
- * once, and every change clears sortedCache.
+ * once, and every change clears sortedCache. A node whose priority changes after it was added stays
+ * in its old bucket; remove still finds it there.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class MemberNodeList implements Iterable<MemberNode> {
     /**
      * SparseArray keeps keys sorted ascending, so valueAt(size() - 1) is the highest-priority
-     * bucket.
+     * bucket. The key is the main priority a node had when it was added, which may differ from the
+     * one it has now.
      */
     public final SparseArray<List<MemberNode>> buckets = new SparseArray();
     public final Set<MemberNode> members = new HashSet();
@@ -49,31 +51,19 @@
         if (memberNode != null && !this.members.contains(memberNode)) {
             // The long main priority is truncated to int to serve as the bucket key.
             int mainPriority = (int)memberNode.priority.mainPriority;
-            int indexAfterAdd;
+            int indexInBucket;
             // The comparator is used only when subPriority is non-zero and a comparator is given.
             // Otherwise the node is appended to the end of its bucket.
             if (memberNode.priority.subPriority != 0L && comparator != null) {
                 List<MemberNode> tmpBucket = (List)this.buckets.get(mainPriority);
-                indexAfterAdd = 0;
+                indexInBucket = 0;
                 if (tmpBucket == null) {
                     tmpBucket = new ArrayList();
                     this.buckets.put(mainPriority, tmpBucket);
                     ((List)tmpBucket).add(memberNode);
                 } else {
                     // binarySearch inserts the node at the index it returns.
-                    indexAfterAdd = AlgorithmUtils.binarySearch((List)tmpBucket, memberNode, comparator);
-                }
-
-                // Adds the sizes of every higher-key bucket to the in-bucket index. With {7:[a,b],
-                // 5:[c]}, inserting at position 1 of bucket 5 gives 1+2=3.
-                for(int i = this.buckets.size() - 1; i >= 0; --i) {
-                    List<MemberNode> bucket = (List)this.buckets.valueAt(i);
-                    int priority = this.buckets.keyAt(i);
-                    if (priority == mainPriority) {
-                        break;
-                    }
-
-                    indexAfterAdd += bucket.size();
+                    indexInBucket = AlgorithmUtils.binarySearch((List)tmpBucket, memberNode, comparator);
                 }
             } else {
                 List<MemberNode> tmpBucket = (List)this.buckets.get(mainPriority);
@@ -84,84 +74,91 @@
 
                 ((List)tmpBucket).add(memberNode);
 
-                // Starts at -1 and adds sizes through its own bucket, giving the appended node's
-                // last slot. With {7:[a,b], 5:[c]} plus d, the result is -1+2+2=3.
-                indexAfterAdd = -1;
-                for(int i = this.buckets.size() - 1; i >= 0; --i) {
-                    List<MemberNode> bucket = (List)this.buckets.valueAt(i);
-                    int priority = this.buckets.keyAt(i);
-                    indexAfterAdd += bucket.size();
-                    if (priority == mainPriority) {
-                        break;
-                    }
-                }
+                // The appended node takes the last slot of its bucket.
+                indexInBucket = tmpBucket.size() - 1;
             }
 
             this.members.add(memberNode);
             this.sortedCache = null;
-            return indexAfterAdd;
+            // With {7:[a,b], 5:[c]}, adding at position 1 of bucket 5 gives 2+1=3.
+            return this.countNodesAbove(mainPriority) + indexInBucket;
         } else {
             return -1;
         }
     }
 
-    // 按节点自身的主优先级移除节点
+    // 移除节点：先查当前主优先级对应的桶，找不到再查其余的桶
     public final int removeNode(MemberNode memberNode) {
         return this.removeByPriority(memberNode, -1L);
     }
 
     /**
-     * A negative priority means use the node's current main priority. Pass the old value if the
-     * node's priority changed after it was added.
+     * Returns the position the node held in the flattened order, or -1 if it was not removed.
+     * The priority only tells which bucket to try first, and a negative one means the node's
+     * current main priority. If the node is not in that bucket, the others are searched.
      */
     public final int removeByPriority(MemberNode memberNode, long priority) {
         if (memberNode != null && this.members.contains(memberNode)) {
-            int mainPriority = (int)(priority < 0L ? memberNode.priority.mainPriority : priority);
-            List<MemberNode> tmpBucket = (List)this.buckets.get(mainPriority);
-            if (tmpBucket != null && !tmpBucket.isEmpty()) {
-                int idx = tmpBucket.indexOf(memberNode);
-                // The node is in the set but not in this bucket. The method returns -1 and changes
-                // nothing.
-                if (idx < 0) {
-                    ConfAssert.fail("MemberNodeProxy removeMemberNode next()");
-                    Log.e("MemberNodeProxy", "removed node not found in buckets");
-                    return -1;
-                } else {
-                    tmpBucket.remove(memberNode);
-                    if (tmpBucket.isEmpty()) {
-                        // A key keeps a bucket only while it holds nodes, so buckets.size() counts
-                        // non-empty buckets.
-                        this.buckets.delete(mainPriority);
-                    }
+            int expectedKey = (int)(priority < 0L ? memberNode.priority.mainPriority : priority);
+            int bucketIndex = this.findBucketIndex(memberNode, expectedKey);
+            // The node is in the set but in none of the buckets. The method returns -1 and changes
+            // nothing.
+            if (bucketIndex < 0) {
+                ConfAssert.fail("MemberNodeProxy removeMemberNode next()");
+                Log.e("MemberNodeProxy", "removed node not found in buckets");
+                return -1;
+            } else {
+                // From here on only the key the node was found under counts, not the expected one.
+                int bucketKey = this.buckets.keyAt(bucketIndex);
+                List<MemberNode> tmpBucket = (List)this.buckets.valueAt(bucketIndex);
+                int indexInBucket = tmpBucket.indexOf(memberNode);
+                tmpBucket.remove(indexInBucket);
+                if (tmpBucket.isEmpty()) {
+                    // A key keeps a bucket only while it holds nodes, so buckets.size() counts
+                    // non-empty buckets.
+                    this.buckets.delete(bucketKey);
+                }
 
-                    this.members.remove(memberNode);
-                    this.sortedCache = null;
-                    int indexAfterRemove = idx;
-
-                    // Returns the node's former position: its in-bucket index plus the sizes of
-                    // higher-key buckets. Removing c at index 0 of bucket 5 with {7:[a,b]} returns
-                    // 2.
-                    for(int i = this.buckets.size() - 1; i >= 0; --i) {
-                        List<MemberNode> bucket = (List)this.buckets.valueAt(i);
-                        int priority_ = this.buckets.keyAt(i);
-                        if (priority_ <= mainPriority) {
-                            break;
-                        }
-
-                        indexAfterRemove += bucket.size();
-                    }
-
-                    return indexAfterRemove;
-                }
-            } else {
-                (new StringBuilder("remove: priority=")).append(mainPriority).append(" does not have corresponding bucket");
-                // The node is in the set but has no bucket under this key. The method returns -1
-                // and both structures are left as they were.
-                return -1;
+                this.members.remove(memberNode);
+                this.sortedCache = null;
+                // Removing c at index 0 of bucket 5 with {7:[a,b]} returns 2+0=2.
+                return this.countNodesAbove(bucketKey) + indexInBucket;
             }
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the index within buckets of the bucket holding the node, or -1 if none does. The
+     * bucket under expectedKey is tried first, then the others from the highest key down.
+     */
+    private int findBucketIndex(MemberNode memberNode, int expectedKey) {
+        int expectedIndex = this.buckets.indexOfKey(expectedKey);
+        if (expectedIndex >= 0 && this.buckets.valueAt(expectedIndex).contains(memberNode)) {
+            return expectedIndex;
+        }
+
+        for(int i = this.buckets.size() - 1; i >= 0; --i) {
+            if (i != expectedIndex && this.buckets.valueAt(i).contains(memberNode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the nodes in all buckets with a higher key, which is the flattened position of the
+     * first node in the bucket under bucketKey.
+     */
+    private int countNodesAbove(int bucketKey) {
+        int count = 0;
+        for(int i = this.buckets.size() - 1; i >= 0 && this.buckets.keyAt(i) > bucketKey; --i) {
+            count += this.buckets.valueAt(i).size();
+        }
+
+        return count;
     }
 
     public final MemberNode get(int idx) {
